The teacher bean keeps its numeric fields (id, gender, school id, teacher type and dailyRi) as plain ints. They read 0 both before anything is stored and after 0 is stored on purpose. Code that fills or merges teacher profiles cannot tell "the server sent gender 0" apart from "gender was never filled in". It also has no way to put a field back into the unset state.

Each numeric field should report whether a value has been set and be resettable to unset. Existing getters, setters, defaults and any serialized form must stay exactly as they are.

Today every numeric field of Teacher is a bare private int with a setter that assigns it and a getter that returns it. Java starts an int field at 0, so a freshly built Teacher answers 0 from getId, getGender, getSchoolId, getTeacherType and getDailyRi. The class comment says this openly: a stored 0 cannot be told apart from an unset one. The String fields do not share the problem, because they start as null and null is a clear "nothing here" marker. So the gap is only in the five int fields.

The gap matters most for gender and teacherType. Those are raw codes, and 0 may well be a meaningful code. The same goes for schoolId and dailyRi, where 0 could be a real value or a missing one. Code that shows or merges a profile currently has to guess. It might treat 0 as "not provided" and lose a real 0. Or it might treat 0 as real and show a default that nobody chose.

The tempting fix is to switch the fields to Integer so that null means unset. That changes the signatures of getGender, getSchoolId and the rest from int to Integer. Any caller that assigns the result to an int would then risk a NullPointerException on unboxing. Any serializer that writes the field would emit null where it now writes 0. Another option is a sentinel such as -1 as the initial value. That changes what an untouched bean returns and serializes, which is exactly the kind of visible default I must not move. Both options change behaviour callers rely on, so I rule them out.

Instead I keep the int fields and their accessors untouched. Next to them I keep one boolean per numeric field that records whether a value has been stored. Each setter sets its flag to true after assigning the value. A hasX method reads the flag, giving hasId, hasGender, hasSchoolId, hasTeacherType and hasDailyRi. Alongside it, a clearX method puts the int back to 0 and the flag back to false, so an object can return to its freshly built state. This is a change in seven places: the class comment, the field block, and the five setter/getter pairs. Each pair gains one line in its setter and a pair of small methods after its getter.

The flags are declared transient. Gson and Java serialization skip transient fields, so any JSON produced from a Teacher keeps the same keys as today. The new method names are deliberately not getter-shaped. They do not start with get or is, so setter/getter-based libraries such as fastjson or bean introspection should not pick them up as properties. The stored and transmitted format of the bean therefore stays the same, which matters because the object is probably filled from a server response.

That origin leads to the main caveat. If Teacher instances are built by a deserializer that writes fields directly by reflection, the setters never run. The flags then stay false even when the JSON carried a value. Gson's default behaviour is field-based, while fastjson prefers setters. How this bean is actually populated still has to be checked. If it turns out to be field-based, the has methods will only be reliable for objects built in code. I will note that in the class comment rather than pretend otherwise. For objects filled by setters, which is the path the class itself offers, the answer is exact.

Here is an example of the difference. Take new Teacher(). Today and after the change, getGender() returns 0. After the change, hasGender() returns false. Now call setGender(0). getGender() still returns 0 in both versions, but hasGender() now returns true. That is the distinction that could not be drawn before. Then call clearGender(): getGender() returns 0 again and hasGender() returns false, the same as a new object.

A second example covers a non-zero value. Call setSchoolId(12): getSchoolId() returns 12 and hasSchoolId() returns true. After clearSchoolId(), getSchoolId() returns 0, which is what an untouched bean reports today. hasSchoolId() goes back to false. Calling setSchoolId(12) again restores both. None of this affects the other fields, because every flag belongs to one field only and only that field's setter and clear method touch it.

Edge cases are few. Setting the same value twice keeps the flag true. Clearing a field that was never set is harmless, because it writes 0 and false over 0 and false. A negative value passes through exactly as before, because the setters still do no validation. I am not adding any. The class comment promises values are stored unchanged, and range rules for gender or teacherType codes are not defined anywhere in this class. The javadoc on gender and teacherType stays accurate, because they remain raw ints with no meaning attached.

I leave the String fields alone. Their getters already return null until set. Adding flags there would only separate "set to null" from "never set", which nobody appears to need and which would double the surface for no clear gain. Keeping the feature to the five int fields also keeps it honest to what the class comment identifies as the weakness.

The class comment's last sentence becomes false once the flags exist, so I rewrite it. The new wording says the int fields still read 0 until set. It then explains that each int field has a flag set by its setter that tells whether a value was stored, and a way to reset it. It adds that the flags are transient and only track writes that go through the setters. Everything else in that comment stays true: the list of fields, the plain getters and setters, and the lack of validation.

A test should check that a new Teacher reports false from all five has methods while the getters return 0. It should check that calling each setter with 0 flips only its own flag to true and leaves the getter at 0. Each clear method should return its field to 0 and false without disturbing the others. Finally, the test should serialize a bean with the project's JSON library and confirm that no flag appears in the output, which pins down that the wire format is unchanged.

@@ -3,7 +3,10 @@
  * gender, school id, teacher type, a self-introduction, video file and avatar strings, and
  * dailyRi. Each field sits behind a plain getter and setter that store and return values
  * unchanged, with no validation. The int fields read 0 and the String fields null until they are
- * set, so a stored 0 cannot be told apart from an unset one.
+ * set. Because a stored 0 reads the same as an unset int, each int field also keeps a flag that its
+ * setter raises: hasId, hasGender, hasSchoolId, hasTeacherType and hasDailyRi report it, and the
+ * matching clear methods put the field back to 0 and unset. The flags are transient and only see
+ * writes made through the setters, not fields filled directly by reflection.
  */
 package com.torvitor.sdkdemo1.bean;
 
@@ -25,6 +28,15 @@
     private String avatar;
     private int dailyRi;
 
+    /**
+     * Whether each int field has been set through its setter since creation or the last clear.
+     */
+    private transient boolean idSet;
+    private transient boolean genderSet;
+    private transient boolean schoolIdSet;
+    private transient boolean teacherTypeSet;
+    private transient boolean dailyRiSet;
+
     public void setSelfIntro(String selfIntro) {
         this.selfIntro = selfIntro;
     }
@@ -34,9 +46,17 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
     public int getGender() {
         return gender;
+    }
+    public boolean hasGender() {
+        return genderSet;
+    }
+    public void clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
     }
 
     public void setVideoFile(String videoFile) {
@@ -55,9 +75,17 @@
 
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
+        this.schoolIdSet = true;
     }
     public int getSchoolId() {
         return schoolId;
+    }
+    public boolean hasSchoolId() {
+        return schoolIdSet;
+    }
+    public void clearSchoolId() {
+        this.schoolId = 0;
+        this.schoolIdSet = false;
     }
 
     public void setAvatar(String avatar) {
@@ -76,9 +104,17 @@
 
     public void setDailyRi(int dailyRi) {
         this.dailyRi = dailyRi;
+        this.dailyRiSet = true;
     }
     public int getDailyRi() {
         return dailyRi;
+    }
+    public boolean hasDailyRi() {
+        return dailyRiSet;
+    }
+    public void clearDailyRi() {
+        this.dailyRi = 0;
+        this.dailyRiSet = false;
     }
 
     public void setNationality(String nationality) {
@@ -97,16 +133,32 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
     public int getId() {
         return id;
     }
+    public boolean hasId() {
+        return idSet;
+    }
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
 
     public void setTeacherType(int teacherType) {
         this.teacherType = teacherType;
+        this.teacherTypeSet = true;
     }
     public int getTeacherType() {
         return teacherType;
     }
+    public boolean hasTeacherType() {
+        return teacherTypeSet;
+    }
+    public void clearTeacherType() {
+        this.teacherType = 0;
+        this.teacherTypeSet = false;
+    }
 
 }
